When a picture is saved from a URL with savePic, the caller gets no sign that nothing was saved. A denied storage permission, a null url and a failed image load all end silently, so a screen cannot tell the user or offer a retry. Callers should be able to opt in to being told in each of these three cases. Existing calls must keep working unchanged.

savePic can stop without saving anything in three places, and it says nothing in any of them. The onDenied block is empty. A null url skips the body of url?.let after the permission has been granted. The SimpleTarget only handles onResourceReady, so when Glide cannot load the picture, its failure callback does nothing. Because savePic returns no value, the caller cannot tell any of these endings from a load that is still running.

A return value would not help, since the permission answer and the load both arrive after savePic has returned. A callback fits, because the function is already built from callbacks. I add a single onFailed parameter that takes no arguments and use it for all three endings. Separate callbacks for denial and load failure would say more, but a caller that wants to show a message or offer a retry mainly needs to know that no picture was saved. I leave saveBitmap alone: its bitmap is already in memory, so it has neither a url that can be null nor a load that can fail. The task is about saving from a URL.

The parameter defaults to an empty lambda, so a Kotlin call with a context and a url compiles as before and still ends silently. Java callers do not get Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument method available to them. The known use in the QR code dialog goes through saveBitmap and is unaffected. Overriding onLoadFailed needs an import of Drawable, and the header sentence saying that a denied request does nothing has to change, because that is no longer true for savePic.

Take savePic(context, null) with the permission granted. Today the let body is skipped and nothing follows; with the new code onFailed runs once, from the null check. If the permission is denied for the same null url, only the onDenied block runs, so onFailed is still called once and not twice. For a url whose server answers 404, nothing visible happens today, while the new onLoadFailed override calls onFailed. A picture that loads still goes to MediaSaver by the same API level check, and onFailed is not called.

Two limits are worth stating. A write that fails inside MediaSaver is not reported, so the KDoc lists exactly the cases that are covered. Glide may also restart a failed request when the screen comes back to the foreground, so onFailed can probably run again for the same call, and callers should not treat it as a strict one-time event. Tests should pin down one onFailed call for a denial, for a null url after a grant and for a single failed load, no call after a successful load, and a two-argument call that still compiles.

@@ -2,14 +2,15 @@
  * Saves images after asking at runtime for storage read and write permissions through
  * AndPermission. saveBitmap saves a bitmap it is given, while savePic first loads a URL into a
  * bitmap with Glide. Both pick the writer by API level: below Android 10 (Q)
- * MediaSaver.saveToExternalStorage, on Q and above saveToMediaStore. A denied request does
- * nothing.
+ * MediaSaver.saveToExternalStorage, on Q and above saveToMediaStore. A denied request saves
+ * nothing; savePic can report that, like a missing or unloadable picture, through onFailed.
  */
 package com.valneria.base.utils
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -41,14 +42,21 @@
 
     /**
      * 下载保存图片
+     *
+     * @param onFailed runs when the permission is denied, when url is null, or when Glide cannot
+     * load the picture. A failure while MediaSaver writes the picture is not reported here.
      */
-    fun savePic(mContext: Context, url: String?) {
+    @JvmOverloads
+    fun savePic(mContext: Context, url: String?, onFailed: () -> Unit = {}) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted {
                     // With a null url the permission is still requested, but nothing is loaded or
-                    // saved.
+                    // saved, and onFailed runs.
+                    if (url == null) {
+                        onFailed()
+                    }
                     url?.let {
                         Glide.with(mContext)
                                 .asBitmap()
@@ -64,12 +72,18 @@
                                             MediaSaver.saveToMediaStore(mContext, resource)
                                         }
                                     }
+
+                                    // Without a bitmap there is nothing to save, so only the
+                                    // caller is told.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        onFailed()
+                                    }
                                 })
                     }
 
                 }
                 .onDenied {
-
+                    onFailed()
                 }
                 .start()
     }
